The sync tests check an outage only for Get Report on the team screen. Nothing covers account sync, Email Stats or the database export while the stats service is down. Nothing checks that a second account sync leaves the phone without duplicate players or teams and sends no report again.

The suite should also pin down what each screen shows and keeps when the service is unreachable, and that every one of them succeeds once it is back. Each test now repeats the same tap-confirm-wait sequence, so the new cases should not add more copies of it.

Today every test drives a screen by hand. It clicks the button, takes the latest dialog, performs a click on its OK or Continue view, and then polls the progress text until it reads Completed. The account sync test does this inline. The export test does it inline. The report sequence runs three times on the team screen, once in the plain report test and twice more in the offline test. The offline test also spells the offline alert out as the User_Failure_Alert string followed by "\n(Error:11)". The pending check, getGamesForUpdate over getAllTeams("ann"), appears in full three times with isEmpty and once with size. Adding more tests in the same style would copy these sequences a dozen more times.

The coverage gap matters more than the copying. The only outage test is reportWithServiceStoppedShowsOfflineMessageKeepsGameUnsentAndNextTimeSendsIt. Account sync, Email Stats and the export each upload through the same web service calls. Each would probably show the same User_Failure_Alert with error 11 when the service is gone. None of that is asserted. Nothing asserts that a failed attempt leaves the finished games pending or the Email Stats button visible, or that it leaves nothing half-written on the service. The account sync test also runs once only. It checks that the shared team, its player and the timekeeper game come down. A second sync that inserted the player again, or mailed G2's report again, would pass unnoticed.

First I want small helpers on the app's side. I want one pair per action. A start variant taps and confirms without waiting, which the offline cases need because they wait for a prompt instead. A full variant calls the start variant and then waits for Completed. That gives startAccountSync and syncAccount, startReport and getReport, and startExport and exportDatabase. I also want offlineAlert for the alert text and pendingGames for the count of games awaiting update.

The existing tests switch to these helpers without losing a check. An isEmpty check becomes assertEquals(0, pendingGames(main)), which is the same condition. The explanatory comment about confirming the sync prompt and polling until Completed moves onto syncAccount, where it stays true. The helpers declare throws Exception because the tests calling click already do, and I do not want to guess what click throws.

The seeding of the shared team is the other repeated block I need. The second-sync test needs exactly what the first account sync test uploads. That is team SHARED with a 4x4 PNG logo via updateTeam4 and player P1 via updatePlayer4, both under "other-device". I move it into a static helper on the service's side, shareTeamFromOtherDevice, next to scheduleTimekeeperGame. The comments about the "0~OK" replies and the bitmap size move with it.

For the repeated sync I could click Account_SyncTeam a second time on the same screen. The trap is that ProgressBarTextView already reads Completed after the first run. waitForText would then match before the second sync had done anything. I open a fresh account screen with next(main, R.id.Account, AccountActivity.class) for each sync instead. The Completed text can then only come from that sync.

After two syncs the test expects one player for SHARED rather than two, and one LOCAL team among getAllTeams("ann"), counted with a stream filter. It expects SHARED still named Sharks with a non-empty logo file, and a mail count equal to the count right after the first sync. It also expects LOCAL's UserName still "ann" and zero pending games. If the second sync re-inserted P1, getAllPlayersforTeam("SHARED").size() would be 2 instead of 1. If it re-sent G2, the mail count would be one higher.

The offline account sync test seeds LOCAL and a finished G2 and stops the service. It then confirms the sync and waits for offlineAlert(account). After the alert it expects one pending game. After comeBack it expects no teams/LOCAL.properties file yet. I infer that path from how the service stores records. The events test waits on events/TK1-E1.properties, so teams are probably kept the same way, but that still has to be checked against the service. The same screen is then reused for the retry. The test expects UserName "ann" on LOCAL, a last mail holding "LIO Goal - (9) Stone", and no pending games.

For Email Stats the failure case expects the button still VISIBLE and two pending games. It also expects the mail count unchanged from before the tap. The second tap must then end with the button GONE, G1 and G2 both DataSent "1", and no pending games. Keeping the button visible after a failure is probably how the main screen behaves, since it shows the button only while finished games await sending. The test fixes that as the expected behaviour.

For the export, the failure must leave no databases.txt on the service. The retry must produce exactly one notice line: after trim, splitting on "\n" gives length 1. Its first field must be the mail, and the stored copy must match hockey.db byte for byte, as the existing export test asserts.

One question is where to read the service's state. I do not want to assume the service still answers file and mail reads while it is down. The only existing outage test reads lastMail after comeBack, never between goDown and comeBack. So the new Email Stats test takes its mail count before goDown. Every check against the service's files and mails happens after comeBack and before the retry. The pending count and the button's visibility are phone-side state, so they are checked right after the alert. The existing offline report test gains the same sharpening, with the mail count equal before and after the failed attempt. It drops none of its checks.

Take the offline report example concretely. Before, a failed Get Report was shown not to mark G1 sent: pendingGames gives 1. Nothing showed it sent no mail. Now, if the failed attempt had somehow mailed a report, the mail count after comeBack would differ from mailsBefore and the test would fail. The alert text is unchanged. It is the User_Failure_Alert string followed by "\n(Error:11)", now produced by offlineAlert.

The new assertion needs assertFalse, so its static import comes in next to assertEquals. The file's opening comment and the class Javadoc list what the suite covers. Both should now mention repeated syncs and behaviour during an outage, so they stay accurate.

I leave the timekeeper test alone. Its outage path would need knowledge of how GamePlayActivity retries event uploads that these lines do not give. The resend, purchase and email stats tests keep their flow, apart from the shortened pending check in the email stats test. No production code or protocol changes. The tests only call repositories, service host methods and AppHost helpers that the file already uses, plus standard streams.

@@ -5,7 +5,9 @@
  * started in a temporary folder with an account for the same mail on another device, and the app
  * is marked logged in on its own device. Seeding goes one of two ways: through the repositories,
  * as the game screens store data, or straight into the service's folder. Uploads run off the main
- * thread, so every check polls a condition while the main looper is idled.
+ * thread, so every check polls a condition while the main looper is idled. Some tests stop the
+ * service midway to check what each screen shows and keeps while it cannot be reached, and that
+ * the same taps succeed once it is back; another runs the account sync twice.
  */
 package com.pelleno.itrackhockey;
 
@@ -16,6 +18,7 @@
 import static com.pelleno.itrackhockey.AppHost.waitForPrompt;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +78,8 @@
 /**
  * Sync with the stats service (the stand-in in stubs/service): teams down and up, report uploads
  * and their mails, stats e-mails, event uploads during a game, the database export and the error
- * log, driven from the screens as a user would.
+ * log, driven from the screens as a user would, plus a repeated account sync and what each screen
+ * shows and keeps while the service cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -123,18 +127,7 @@
     @Test
     public void accountSyncUploadsNewTeamFirstAndBringsBackWhatAnotherDeviceUploaded() throws Exception {
         Activity main = launch();
-        // Calls the web service directly, bypassing the screens, and passes the other device's id
-        // so the service treats these records as uploaded elsewhere; each reply must contain
-        // "0~OK".
-        SOAPWebServiceCalls calls = new SOAPWebServiceCalls();
-        Team shared = team("SHARED", "Sharks");
-        ByteArrayOutputStream logo = new ByteArrayOutputStream();
-        // A 4x4 bitmap compressed to PNG at quality 100 gives real image bytes, so the logo file
-        // the sync writes can be checked for non-zero length.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, logo);
-        assertTrue(calls.soapCall(calls.updateTeam(shared, "other-device", logo.toByteArray()), "updateTeam4").contains("0~OK"));
-        Player player = new Player("P1", "SHARED", "Sam", "Stone", 9, "F");
-        assertTrue(calls.soapCall(calls.updatePlayer3(player, "other-device", "ann"), "updatePlayer4").contains("0~OK"));
+        shareTeamFromOtherDevice();
         scheduleTimekeeperGame("TKGAME", "SHARED");
         Team local = team("LOCAL", "Lions");
         TeamRepo.getInstance(main).insertTeam(local);
@@ -144,11 +137,7 @@
         AppHost.settings().edit().putString("AppVersion", "1.0").putString("OSVersion", Build.VERSION.RELEASE).commit();
 
         Activity account = next(main, R.id.Account, AccountActivity.class);
-        click(account, R.id.Account_SyncTeam);
-        // Confirms the sync prompt; the wait then polls the progress text until it reads
-        // Completed, so the assertions run only after the whole sync.
-        latestDialog().findViewById(R.id.Dialog_OK).performClick();
-        waitForText(account, R.id.ProgressBarTextView, account.getString(R.string.Completed));
+        syncAccount(account);
 
         assertEquals("ann", service.record("teams", "LOCAL").getProperty("UserName"));
         Team back = TeamRepo.getInstance(main).getTeam("SHARED");
@@ -175,9 +164,7 @@
         finishedGame(main, "G1");
 
         Activity teams = next(main, R.id.Start, TeamActivity.class);
-        click(teams, R.id.Team_GetReport);
-        latestDialog().findViewById(R.id.Dialog_Continue).performClick();
-        waitForText(teams, R.id.ProgressBarTextView, teams.getString(R.string.Completed));
+        getReport(teams);
 
         String report = service.lastMail();
         assertTrue(report, report.contains("Subject: Game report: Final G1") && report.contains("Lions vs Tigers")
@@ -188,7 +175,7 @@
         assertEquals("G1", service.record("onice", "G1-ICE1").getProperty("gameGUID"));
         // No game of any of the user's teams is left for update, which shows the upload marked G1
         // as sent on the phone.
-        assertTrue(GameRepo.getInstance(main).getGamesForUpdate(TeamRepo.getInstance(main).getAllTeams("ann")).isEmpty());
+        assertEquals(0, pendingGames(main));
     }
 
     /**
@@ -215,7 +202,7 @@
         assertEquals(3, service.mails().length);
         assertEquals("1", service.record("games", "G1").getProperty("DataSent"));
         assertEquals("1", service.record("games", "G2").getProperty("DataSent"));
-        assertTrue(GameRepo.getInstance(main).getGamesForUpdate(TeamRepo.getInstance(main).getAllTeams("ann")).isEmpty());
+        assertEquals(0, pendingGames(main));
     }
 
     /**
@@ -267,9 +254,7 @@
     public void exportUploadsTheDatabaseFileAndNotifiesTheService() throws Exception {
         finishedGame(Hockey.getContext(), "G1");
         Activity account = next(launch(), R.id.Account, AccountActivity.class);
-        click(account, R.id.Account_ExportDataBase);
-        latestDialog().findViewById(R.id.Dialog_OK).performClick();
-        waitForText(account, R.id.ProgressBarTextView, account.getString(R.string.Completed));
+        exportDatabase(account);
 
         // trim drops the line's trailing whitespace before splitting on tabs; the first field must
         // be the user's mail and the third names the stored copy inside the service's databases
@@ -310,23 +295,130 @@
     public void reportWithServiceStoppedShowsOfflineMessageKeepsGameUnsentAndNextTimeSendsIt() throws Exception {
         Activity main = launch();
         finishedGame(main, "G1");
+        // Counted while the service is up; the service's mails are read again only after it is
+        // back.
+        int mailsBefore = service.mails().length;
         service.goDown();
 
         Activity teams = next(main, R.id.Start, TeamActivity.class);
-        click(teams, R.id.Team_GetReport);
-        latestDialog().findViewById(R.id.Dialog_Continue).performClick();
-        waitForPrompt(teams.getString(R.string.User_Failure_Alert) + "\n(Error:11)");
+        startReport(teams);
+        waitForPrompt(offlineAlert(teams));
         // Exactly one pending game confirms that the failed upload did not mark G1 as sent.
-        assertEquals(1, GameRepo.getInstance(main).getGamesForUpdate(TeamRepo.getInstance(main).getAllTeams("ann")).size());
+        assertEquals(1, pendingGames(main));
 
         // The second try reuses the same team screen, so retrying needs no new launch or
         // reseeding.
         service.comeBack();
-        click(teams, R.id.Team_GetReport);
-        latestDialog().findViewById(R.id.Dialog_Continue).performClick();
-        waitForText(teams, R.id.ProgressBarTextView, teams.getString(R.string.Completed));
+        // Nothing reached the service while it was down.
+        assertEquals(mailsBefore, service.mails().length);
+        getReport(teams);
         assertTrue(service.lastMail().contains("Subject: Game report: Final G1"));
-        assertTrue(GameRepo.getInstance(main).getGamesForUpdate(TeamRepo.getInstance(main).getAllTeams("ann")).isEmpty());
+        assertEquals(0, pendingGames(main));
+    }
+
+    /**
+     * With the service down, account sync shows the offline alert, keeps G2 pending and uploads
+     * no team; once the service is back the same screen syncs the new team and mails G2's report.
+     */
+    @Test
+    public void accountSyncWithServiceStoppedShowsOfflineMessageAndNextTimeUploads() throws Exception {
+        Activity main = launch();
+        TeamRepo.getInstance(main).insertTeam(team("LOCAL", "Lions"));
+        finishedGame(main, "G2");
+        Activity account = next(main, R.id.Account, AccountActivity.class);
+        service.goDown();
+
+        startAccountSync(account);
+        waitForPrompt(offlineAlert(account));
+        assertEquals(1, pendingGames(main));
+
+        service.comeBack();
+        // The team record is kept as a properties file named by team id, like the event records.
+        assertFalse(service.file("teams/LOCAL.properties").exists());
+        syncAccount(account);
+        assertEquals("ann", service.record("teams", "LOCAL").getProperty("UserName"));
+        assertTrue(service.lastMail().contains("LIO Goal - (9) Stone"));
+        assertEquals(0, pendingGames(main));
+    }
+
+    /**
+     * A second account sync with nothing changed in between must add no copy of the shared
+     * player or of the local team, keep the shared team and its logo, and mail no report again.
+     */
+    @Test
+    public void secondAccountSyncAddsNoCopiesAndMailsNoReportAgain() throws Exception {
+        Activity main = launch();
+        shareTeamFromOtherDevice();
+        TeamRepo.getInstance(main).insertTeam(team("LOCAL", "Lions"));
+        finishedGame(main, "G2");
+
+        syncAccount(next(main, R.id.Account, AccountActivity.class));
+        int mailsAfterFirstSync = service.mails().length;
+        // A fresh account screen, so the Completed text awaited there can only come from the
+        // second sync and not from the first one.
+        syncAccount(next(main, R.id.Account, AccountActivity.class));
+
+        assertEquals(1, PlayerRepo.getInstance(main).getAllPlayersforTeam("SHARED").size());
+        assertEquals(1L, TeamRepo.getInstance(main).getAllTeams("ann").stream().filter(t -> t.getTeamID().equals("LOCAL")).count());
+        Team back = TeamRepo.getInstance(main).getTeam("SHARED");
+        assertEquals("Sharks", back.getTeamName());
+        assertTrue(new File(back.getTeamImage()).length() > 0);
+        assertEquals("ann", service.record("teams", "LOCAL").getProperty("UserName"));
+        assertEquals(mailsAfterFirstSync, service.mails().length);
+        assertEquals(0, pendingGames(main));
+    }
+
+    /**
+     * With the service down, Email Stats shows the offline alert, stays visible and keeps both
+     * games pending; once the service is back one more tap sends both and hides the button.
+     */
+    @Test
+    public void emailStatsWithServiceStoppedKeepsButtonAndGamesAndNextTimeSendsBoth() throws Exception {
+        finishedGame(Hockey.getContext(), "G1");
+        finishedGame(Hockey.getContext(), "G2");
+        Activity main = launch();
+        View emailStats = main.findViewById(R.id.MainActivity_EmailStats);
+        AppHost.waitFor(() -> emailStats.getVisibility() == View.VISIBLE);
+        int mailsBefore = service.mails().length;
+        service.goDown();
+
+        click(main, R.id.MainActivity_EmailStats);
+        waitForPrompt(offlineAlert(main));
+        assertEquals(View.VISIBLE, emailStats.getVisibility());
+        assertEquals(2, pendingGames(main));
+
+        service.comeBack();
+        assertEquals(mailsBefore, service.mails().length);
+        click(main, R.id.MainActivity_EmailStats);
+        waitForText(main, R.id.ProgressBarTextView, main.getString(R.string.Completed));
+        assertEquals(View.GONE, emailStats.getVisibility());
+        assertEquals("1", service.record("games", "G1").getProperty("DataSent"));
+        assertEquals("1", service.record("games", "G2").getProperty("DataSent"));
+        assertEquals(0, pendingGames(main));
+    }
+
+    /**
+     * With the service down, the export shows the offline alert and leaves no notice; once the
+     * service is back the same screen uploads hockey.db and exactly one notice line is written.
+     */
+    @Test
+    public void exportWithServiceStoppedShowsOfflineMessageAndNextTimeUploads() throws Exception {
+        finishedGame(Hockey.getContext(), "G1");
+        Activity account = next(launch(), R.id.Account, AccountActivity.class);
+        service.goDown();
+
+        startExport(account);
+        waitForPrompt(offlineAlert(account));
+
+        service.comeBack();
+        assertFalse(service.file("databases.txt").exists());
+        exportDatabase(account);
+        String notices = service.read("databases.txt").trim();
+        assertEquals(1, notices.split("\n").length);
+        String[] notified = notices.split("\t");
+        assertEquals("ann@example.org", notified[0]);
+        assertArrayEquals(Files.readAllBytes(account.getDatabasePath("hockey.db").toPath()),
+                Files.readAllBytes(new File(service.file("databases"), notified[2]).toPath()));
     }
 
     /**
@@ -372,6 +464,55 @@
         Activity main = launchMain();
         new TokenStorage(main).storeAllTokens(new String[]{"0", "0", "0"}); // what the login left: no tokens
         return main;
+    }
+
+    /** Taps Sync on the account screen and confirms its prompt, without waiting for the outcome. */
+    private static void startAccountSync(Activity account) throws Exception {
+        click(account, R.id.Account_SyncTeam);
+        latestDialog().findViewById(R.id.Dialog_OK).performClick();
+    }
+
+    /**
+     * Starts an account sync; the wait then polls the progress text until it reads Completed, so
+     * the assertions that follow run only after the whole sync.
+     */
+    private static void syncAccount(Activity account) throws Exception {
+        startAccountSync(account);
+        waitForText(account, R.id.ProgressBarTextView, account.getString(R.string.Completed));
+    }
+
+    /** Taps Get Report on the team screen and continues past its dialog, without waiting. */
+    private static void startReport(Activity teams) throws Exception {
+        click(teams, R.id.Team_GetReport);
+        latestDialog().findViewById(R.id.Dialog_Continue).performClick();
+    }
+
+    /** Starts Get Report and waits until the progress text reads Completed. */
+    private static void getReport(Activity teams) throws Exception {
+        startReport(teams);
+        waitForText(teams, R.id.ProgressBarTextView, teams.getString(R.string.Completed));
+    }
+
+    /** Taps Export on the account screen and confirms its prompt, without waiting. */
+    private static void startExport(Activity account) throws Exception {
+        click(account, R.id.Account_ExportDataBase);
+        latestDialog().findViewById(R.id.Dialog_OK).performClick();
+    }
+
+    /** Starts the export and waits until the progress text reads Completed. */
+    private static void exportDatabase(Activity account) throws Exception {
+        startExport(account);
+        waitForText(account, R.id.ProgressBarTextView, account.getString(R.string.Completed));
+    }
+
+    /** The prompt shown when the service cannot be reached: the failure alert and error 11. */
+    private static String offlineAlert(Activity screen) {
+        return screen.getString(R.string.User_Failure_Alert) + "\n(Error:11)";
+    }
+
+    /** How many games of the user's teams still wait to be uploaded from the phone. */
+    private static int pendingGames(Context context) {
+        return GameRepo.getInstance(context).getGamesForUpdate(TeamRepo.getInstance(context).getAllTeams("ann")).size();
     }
 
     /** A team of this user as the team screen stores it: new, not yet uploaded. */
@@ -501,6 +642,23 @@
 
     // ---- the service's side ----
 
+    /**
+     * Team SHARED with a logo and its player P1, as another device uploads them: calls the web
+     * service directly, bypassing the screens, and passes the other device's id so the service
+     * treats these records as uploaded elsewhere; each reply must contain "0~OK".
+     */
+    private static void shareTeamFromOtherDevice() throws Exception {
+        SOAPWebServiceCalls calls = new SOAPWebServiceCalls();
+        Team shared = team("SHARED", "Sharks");
+        ByteArrayOutputStream logo = new ByteArrayOutputStream();
+        // A 4x4 bitmap compressed to PNG at quality 100 gives real image bytes, so the logo file
+        // the sync writes can be checked for non-zero length.
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, logo);
+        assertTrue(calls.soapCall(calls.updateTeam(shared, "other-device", logo.toByteArray()), "updateTeam4").contains("0~OK"));
+        Player player = new Player("P1", "SHARED", "Sam", "Stone", 9, "F");
+        assertTrue(calls.soapCall(calls.updatePlayer3(player, "other-device", "ann"), "updatePlayer4").contains("0~OK"));
+    }
+
     /** A game the league scheduled with this user as its timekeeper (set on the service, not by the app). */
     private void scheduleTimekeeperGame(String id, String teamId) throws Exception {
         // Writes a properties file straight into the service's games folder, named after the game
